Two of the board detail tests each walk through several unrelated behaviours, so an early failure hides everything after it. Liking, opening a profile, reporting and a refused report share one test; paging, blocking and an unknown board share another. Some results are also barely checked: a refused report could still be counted, a blocked board might never have had comments, and nothing says when the new-comments badge goes away or whether an empty post reaches the server. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

The first test in this class is a chain. It likes, bookmarks and unlikes, then taps an avatar and expects the profile screen, then reports the board, then spoils the auth token and reports again. Any assertion that fails on the way stops the method, so a broken profile link means I learn nothing about reporting. The paging test has the same shape: after its 120 comments match, it goes on to block an owner on another board, and then opens board 99999.

The parts have little to do with each other. The avatar tap needs only an open detail. The report needs the board's id, which today it takes from `result.id`, an object read for the like and bookmark checks. Blocking opens its own detail through `openDetail(1)`, and the unknown board starts from a bare `Intent`. So the chain is mostly habit, and each piece can begin from its own screen.

Separating them also shows where the checks are thin. After the refused report the present lines look at the progress dialog and the toast, but not at the server. By then the count for the board is 1 from the earlier successful report. If the refused one were counted too, the server would hold 2 and the test would still pass. In a test of its own the expected count is simply 0, and a wrongly counted report gives 1 and fails.

The block check has a different weakness. It asserts that the owner's board returns no comments after the block, but never that it returned any before. For a board with no comments at all, `isEmpty()` is true both times and the assertion passes even if blocking does nothing. Asking for the same page first and requiring it to be non-empty turns the later emptiness into evidence. For a board with one comment the readings become false, then true.

The order in which the id is read matters there as well. Today the second board's id is looked up after the block. If blocking ever changed which boards are listed, position 1 could be some other board and the check would be about the wrong thing. Reading the id before the block pins the assertion to one board, and both requests for comments then use the same id.

To find ids without the result intent I want one small lookup: row in, id out, from the newest-first list that these tests already query. `boardIdAt(0)` replaces the two identical `getBoardThreads(1, "newest")` lines that feed `thread`, and `boardIdAt(1)` serves the block and writing cases. It relies on `openDetail` counting rows in that same order. The present block check already leans on this by pairing `openDetail(1)` with `items.get(1)`, so I add no new assumption, only more uses of it.

The menu steps deserve the same treatment. Tapping `btn_opt_detail`, choosing an item from the latest alert dialog and running for 1500 ms appears three times with only the item number differing: 0, 0 and 1. `chooseFromMenu` keeps that sequence and the same wait. It leaves the assertions in the tests, where a reader wants them.

I did consider leaving the long methods alone and only inserting the missing assertions. That would close the gaps, but the refused report would then have to expect 1, a number that makes sense only if you remember the successful report above it. A before-and-after comparison inside the chain would work too, yet the first failure would still hide the rest. Separate tests give simpler expected values and better failures for the price of opening the screen a few more times.

This depends on every test starting with fresh data. The classes these tests build on probably reset the server and the stored token for each one, since the existing cases count on seeded comments at fixed positions, but that is worth confirming when the suite is run. The token matters most: the refused-report test leaves `AUTH_TOKEN` set to "gone", just as the long test does at its end. Inside that test the id has to be read before the token is spoilt, because the lookup itself goes through the service.

The badge test stops at the moment the badge appears. It makes two visits with the badge gone, posts a comment, and sees it on the third visit. The note on `visit` says that leaving the screen remembers the visit, so a fourth with nothing posted should be without a badge again. If that third visit were not remembered, the fourth would read `View.VISIBLE`; the present lines never look, and the new one would fail. This is the half of the behaviour a user would be annoyed by, a badge that never clears.

A neighbouring case is a comment posted elsewhere. Visiting the first board, posting on the second and visiting the first again should leave the badge at `View.GONE`. That pins the badge to the board being opened rather than to activity in general. I do not assert anything about the second board's own badge, since this case is only about the first.

For writing, the empty-field step asserts that the screen stays open and nothing more. A screen that sent the empty text and then stayed open would satisfy it. The final list in the detail, two comments, would probably expose an extra entry later, but far from its cause. Asking the server directly gives 1 after the empty attempt, because the board starts with a single comment, and 2 once the real text has been posted. If the empty text got through, the first number would be 2 and the failure would point at the right step.

Nothing that is asserted today should disappear. The profile class and the user id 2, the logged report event, the count of 1 after a successful report, the hidden progress dialog, the toast, result code 777 and the not-found text all stay as they are, only under narrower names. The one substitution is the source of the reported board's id, which now comes from the list instead of the result intent. Two test methods get shorter names because they no longer cover what the old ones promised, so anything that selects them by name would need the new ones.

The waits are the remaining risk. I keep the existing 1500 ms after a menu choice and the existing waits around posting, so the new server checks run only after the same time that the present assertions trust. The extra lookups use `blockingFirst()`, which returns once the answer is in, so they need no wait of their own. I expect the suite to take somewhat longer because more screens are opened, and I accept that for failures that name a single behaviour.

@@ -48,7 +48,7 @@
 public class BoardDetailTest extends BoardsBase {
 
     @Test
-    public void boardDetailShowsCommentsAndTakesLikeBookmarkAndReport() throws Exception {
+    public void boardDetailShowsCommentsAndTakesLikeAndBookmark() throws Exception {
         Activity detail = openDetail(0);
         assertEquals("雑談スレッド", text(detail, R.id.tv_title));
         assertEquals(List.of("自由に書き込んでください。", "よろしくお願いします！", "今日の相場はどうでしたか？"), comments(detail));
@@ -74,36 +74,52 @@
         click(commentRows(detail).get(1).findViewById(R.id.tv_love));
         run(1000);
         assertEquals("0", ((TextView) commentRows(detail).get(1).findViewById(R.id.tv_love)).getText().toString());
+    }
+
+    @Test
+    public void avatarOfACommentOpensItsWritersProfile() throws Exception {
+        Activity detail = openDetail(0);
         click(commentRows(detail).get(1).findViewById(R.id.img_avatar));
         Intent profile = AppHost.runUntilNextActivity(500);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The user id travels as a long extra; 0 is only the default for a missing extra.
         assertEquals(2L, profile.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void reportFromTheMenuIsLoggedAndCountedOnce() throws Exception {
+        Activity detail = openDetail(0);
+        long board = boardIdAt(0);
+        assertEquals(0, server.reports("BoardThread", board));
 
         ShadowLog.clear();
-        click(detail.findViewById(R.id.btn_opt_detail));
         // Option 0 of the detail's menu is the report, which must log the report event and count
         // one report for this board on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        run(1500);
+        chooseFromMenu(detail, 0);
         assertTrue(logged("MobileCore", "trackAction event_board_comment_report"));
-        assertEquals(1, server.reports("BoardThread", result.id));
+        assertEquals(1, server.reports("BoardThread", board));
+    }
+
+    @Test
+    public void reportThatFailsEndsItsProgressAndCountsNothing() throws Exception {
+        Activity detail = openDetail(0);
+        // The id is read while the session is still good, as the lookup needs the service too.
+        long board = boardIdAt(0);
 
         // A report that fails (the session has ended) ends the progress and says so.
         PrefStore.putObjectForKey(app, PrefKey.AUTH_TOKEN, "gone");
         ShadowToast.reset();
-        click(detail.findViewById(R.id.btn_opt_detail));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        run(1500);
+        chooseFromMenu(detail, 0);
+        assertEquals(0, server.reports("BoardThread", board));
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void detailOpenedAtACommentPagesBothWaysAndBlockingTheOwnerClosesIt() throws Exception {
-        AsukabuService api = ApiClientFactory.createAsukabuService(app);
-        long thread = api.getBoardThreads(1, "newest").blockingFirst().items.get(0).id;
+    public void detailOpenedAtACommentPagesBothWays() throws Exception {
+        AsukabuService api = ApiClientFactory.createAsukabuService(app);
+        long thread = boardIdAt(0);
         List<String> texts = new ArrayList<>(List.of("自由に書き込んでください。", "よろしくお願いします！", "今日の相場はどうでしたか？"));
         // Posts comments 4 to 120, so with the three seeded ones texts holds all 120 in posting
         // order.
@@ -133,18 +149,27 @@
         click(detail.findViewById(R.id.tv_move_down));
         run(3000);
         assertEquals(texts, comments(detail));
-
-        Activity fromList = openDetail(1);
-        click(fromList.findViewById(R.id.btn_opt_detail));
+    }
+
+    @Test
+    public void blockingTheOwnerClosesTheDetailAndHidesTheComments() throws Exception {
+        AsukabuService api = ApiClientFactory.createAsukabuService(app);
+        // The board must have comments before the block, or finding none after it would prove
+        // nothing.
+        long owners = boardIdAt(1);
+        assertFalse(api.getThreadComments(owners, "after", 0, 1).blockingFirst().items.isEmpty());
+
+        Activity detail = openDetail(1);
         // Option 1 blocks the owner: the detail finishes with code 777 and the owner's board then
         // returns no comments.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        run(1500);
-        assertTrue(fromList.isFinishing());
-        assertEquals(777, shadowOf(fromList).getResultCode());
-        long owners = api.getBoardThreads(1, "newest").blockingFirst().items.get(1).id;
+        chooseFromMenu(detail, 1);
+        assertTrue(detail.isFinishing());
+        assertEquals(777, shadowOf(detail).getResultCode());
         assertTrue(api.getThreadComments(owners, "after", 0, 1).blockingFirst().items.isEmpty());
-
+    }
+
+    @Test
+    public void unknownBoardSaysItWasNotFound() throws Exception {
         // A board id the server lacks must end in the not-found toast.
         AppHost.launch(new Intent(app, RoomDetailActivity.class).putExtra("key_thread_board_id", 99999L));
         run(1500);
@@ -154,7 +179,7 @@
     @Test
     public void newBadgeShowsWhenTheBoardGotCommentsSinceTheLastVisit() throws Exception {
         AsukabuService api = ApiClientFactory.createAsukabuService(app);
-        long thread = api.getBoardThreads(1, "newest").blockingFirst().items.get(0).id;
+        long thread = boardIdAt(0);
         Intent open = new Intent(app, RoomDetailActivity.class).putExtra("key_thread_board_id", thread);
         // Two visits with nothing posted between show no badge; after a new comment the third
         // visit does.
@@ -162,6 +187,19 @@
         assertEquals(View.GONE, visit(open).findViewById(R.id.tv_new).getVisibility());
         api.postThreadComment(thread, "新しい書き込み").blockingFirst();
         assertEquals(View.VISIBLE, visit(open).findViewById(R.id.tv_new).getVisibility());
+        // The third visit is remembered in its turn, so a fourth with nothing posted since shows
+        // no badge again.
+        assertEquals(View.GONE, visit(open).findViewById(R.id.tv_new).getVisibility());
+    }
+
+    @Test
+    public void commentOnAnotherBoardRaisesNoNewBadge() throws Exception {
+        AsukabuService api = ApiClientFactory.createAsukabuService(app);
+        Intent open = new Intent(app, RoomDetailActivity.class).putExtra("key_thread_board_id", boardIdAt(0));
+        assertEquals(View.GONE, visit(open).findViewById(R.id.tv_new).getVisibility());
+        // The new comment goes to the second board, so the first has nothing new to show.
+        api.postThreadComment(boardIdAt(1), "別のスレッドへの書き込み").blockingFirst();
+        assertEquals(View.GONE, visit(open).findViewById(R.id.tv_new).getVisibility());
     }
 
     /** Opens the board, lets it load, and leaves it (its onStop remembers the visit). */
@@ -173,6 +211,19 @@
         return screen.pause().stop().get();
     }
 
+    /** The id of the board at this row of the newest-first list, the order openDetail counts in. */
+    private long boardIdAt(int row) throws Exception {
+        AsukabuService api = ApiClientFactory.createAsukabuService(app);
+        return api.getBoardThreads(1, "newest").blockingFirst().items.get(row).id;
+    }
+
+    /** Opens the detail's menu, taps this option and gives its request time to finish. */
+    private void chooseFromMenu(Activity detail, int option) throws Exception {
+        click(detail.findViewById(R.id.btn_opt_detail));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        run(1500);
+    }
+
     @Test
     public void commentWrittenOnABoardShowsInItsDetail() throws Exception {
         Activity detail = openDetail(1);
@@ -184,11 +235,16 @@
         click(add.findViewById(R.id.btn_post));
         run(1000);
         assertFalse(add.isFinishing());
+        // Nor may the empty text reach the server, which still holds only the seeded comment.
+        AsukabuService api = ApiClientFactory.createAsukabuService(app);
+        long board = boardIdAt(1);
+        assertEquals(1, api.getThreadComments(board, "after", 0, 1).blockingFirst().items.size());
 
         ((EditText) add.findViewById(R.id.et_comment)).setText("下がると思います。");
         click(add.findViewById(R.id.btn_post));
         run(1500);
         assertTrue(add.isFinishing());
+        assertEquals(2, api.getThreadComments(board, "after", 0, 1).blockingFirst().items.size());
         // The write screen's result is handed back so the detail reloads and shows both comments
         // and a count of 2.
         shadowOf(detail).receiveResult(write.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
